A web service context says which "config" node an instance belongs to, but not where under that node the instance is configured. Two instances configured below the same node therefore report the same context ID. A caller also has no clean way to tell a configured instance from one published at run time, short of inspecting the ID text. Let callers ask the context for the names leading from the "config" node down to the instance, and whether the instance was published at run time. Existing context IDs and construction must stay as they are.

The constructor starts from the service instance's configurable and, when that has a type, climbs through getParent until it meets a node of type "config". It then takes that node's name as the id. The climb visits every node between the instance and the "config" ancestor, but each step overwrites cfg, so the names in between are gone once the loop ends. The id is the only thing this branch records.

A second fact is lost in the same place. When the configurable has no type, the else branch treats the instance as runtime published and builds an id from an identity hash code. The comment on that branch is the only place where the distinction is stated. Afterwards it survives only as the missing type of the stored configurable and the shape of a string, and a caller who wants it must repeat the constructor's type test or recognise a generated id by its text. That is fragile, since nothing promises that text as a marker.

Take an instance whose configurable is named "stock", with a parent named "internal" and above that a node named "orders" of type "config". Today the context ends up with the id "orders". A sibling named "prices" under "internal" also yields "orders", so the two contexts cannot be told apart by id. With the change, the ids are still "orders", but the first context also gives the names orders, internal, stock and the second gives orders, internal, prices. Both say they are not runtime published.

For an instance whose configurable has a null type, the id is built from the hash code exactly as it is now. The path is empty, because there is no "config" node to start from, and the new query answers true. Putting the generated id into the path would be misleading: it names no node in the configuration, and someone using the path to find a setting would look for something that does not exist.

I want to collect the names inside the existing loop and not climb a second time on request. A caller could walk up from the instance's own configurable, but that would repeat the rule about where the climb stops, and the copies could drift apart. Recording during construction also keeps the path consistent with the id, because both come from the same walk. If the configuration tree is rearranged later, both describe the state at construction, and the method comment should say so.

The result should be a list of names, not one joined string. I don't know that a configurable's name can never contain a slash or whatever separator I might pick, and with a joined string such a name would make the path ambiguous. Callers who want text for a message can join the list themselves. The existing code uses raw collection types, so a raw List documented as holding strings fits. It has to be unmodifiable, as callers receive the context's own list and should not be able to alter it for each other.

Order matters, and the walk runs the wrong way round: it begins at the instance and ends at the "config" node. Adding each name at the front of a LinkedList gives the top-down order directly, with the id going in front last. When the instance's configurable is itself of type "config", the loop body never runs and the path holds just that one name. A configured instance therefore always has at least one entry, and its first entry always equals the context id.

The remaining case is an instance with no configurable at all. The whole block is skipped and the id stays null. I give the path field an empty list as its initial value, so this case returns an empty list and never null. The runtime flag stays false there, because the constructor only treats an untyped configurable as runtime published, and I would rather not widen that meaning here. The comments need to spell this out, since an empty path alone does not imply runtime publication.

Failure behaviour in the climb stays put. If an ancestor has a null type or the chain runs out before a "config" node, the loop condition still throws NullPointerException, and no context is built. The constructor keeps its two parameters, which matters because both the service manager and the service instance implementation create contexts with a name and an instance context. The two new method names still have to be checked against the WebServiceContext superclass, though a clash is unlikely.

A test should build stub configurables and pin four shapes: two levels below "config", the "config" node itself, an untyped configurable, and none. For each it should check the id, the exact list and the flag together, so that the id is shown not to have moved. It should also assert that adding to the returned list throws UnsupportedOperationException, for both a filled and an empty path. The class comment needs to mention the extra state as well, because it currently describes the climb as producing only a name.

@@ -2,7 +2,9 @@
  * Adapts a ServiceInstanceContext to the WebServiceContext API. The constructor derives a context
  * ID from the instance's configurable. It climbs to the nearest ancestor of type "config" and uses
  * that node's name. For a configurable with no type, it builds an ID from the instance's identity
- * hash code. Logging, context data and the root path are fetched from the service instance on each
+ * hash code. The names met on the climb are kept as the configuration path, and whether the
+ * instance was published at run time is kept as well; both describe the state at construction.
+ * Logging, context data and the root path are fetched from the service instance on each
  * call. The life cycle service is reached through a connector looked up in the registry for the
  * endpoint current on the calling thread.
  */
@@ -12,6 +14,9 @@
 import com.ixretia.wasp.webservice.RegistryImpl;
 import com.ixretia.wasp.webservice.ServiceEndpointContextImpl;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -33,6 +38,11 @@
     private String name;
     private ServiceInstanceContext serviceInstanceContext;
     private Configurable configurable;
+    // Names (String) from the "config" ancestor down to the instance's own configurable. Stays
+    // empty when there is no such ancestor to start from.
+    private List configurationPath = Collections.EMPTY_LIST;
+    // True only when the instance has a configurable and that configurable has no type.
+    private boolean runtimePublished = false;
 
     public WebServiceContextImpl(String name, ServiceInstanceContext serviceInstanceContext) {
         this.name = name;
@@ -41,13 +51,20 @@
         Configurable cfg = serviceInstanceContext.getServiceInstance().getConfigurable();
         if (cfg != null) {
             if (cfg.getType() != null) {
+                // The climb runs from the instance upwards, so each name goes in front of the
+                // ones already collected.
+                LinkedList path = new LinkedList();
                 // Every ancestor reached must have a non-null type and the chain must contain a
                 // "config" node, or getType throws NullPointerException.
                 while (!cfg.getType().equals("config")) {
+                    path.addFirst(cfg.getName());
                     cfg = cfg.getParent();
                 }
                 id = cfg.getName();
+                path.addFirst(id);
+                configurationPath = Collections.unmodifiableList(path);
             } else { //runtime published
+                runtimePublished = true;
                 id = "config:[]{][]{][" + System.identityHashCode(serviceInstanceContext.getServiceInstance())+ "]";
             }
         }
@@ -66,6 +83,33 @@
 
     public String getContextId() {
         return id;
+    }
+
+    /**
+     * Tells where the service instance is configured.
+     *
+     * The first name is that of the "config" node and equals {@link #getContextId()}. The last
+     * name is that of the instance's own configurable. If that configurable is the "config" node
+     * itself, the list holds one name only.
+     *
+     * The path is recorded at construction and does not follow later changes of the configuration.
+     *
+     * @return unmodifiable list of names (String), from the "config" node downwards; empty, never
+     * null, if the instance is runtime published or has no configurable
+     */
+    public List getConfigurationPath() {
+        return configurationPath;
+    }
+
+    /**
+     * Tells whether the service instance was published at run time, in which case
+     * {@link #getContextId()} is a generated ID and does not name a configuration node.
+     *
+     * @return true if the instance's configurable has no type; false if it has one, and also
+     * false if the instance has no configurable at all
+     */
+    public boolean isRuntimePublished() {
+        return runtimePublished;
     }
 
     public Configurable getServiceInstanceConfigurable() {
